Item rows lose the sizing declared on the root of their layout. When the adapter creates a fresh row it inflates the holder's layout with no parent, so attributes such as a fixed row height or margins on the root element are thrown away. The ListView then gives the row its default size instead. The existing comment even admits that the inflated root gets no layout params from a parent. Rows should keep the layout params their XML declares. They must still be handed back to the ListView unattached, and reusing recycled rows must keep working exactly as it does now.

When `convertView` is null, `getView` creates a holder, wires up the adapter view and then calls `View.inflate(context, holder.getLayoutId(), null)`. That helper is a thin convenience wrapper around the layout inflater. Its only way to pass a parent is to attach the inflated view to that parent, so the code passes `null`. The comment above the call says what follows from that: the root view comes back with no layout params. The `layout_*` attributes on the root element of the item XML are only turned into a `LayoutParams` object when the inflater has a parent whose `generateLayoutParams(AttributeSet)` it can ask. With no parent, those attributes are parsed and then dropped.

Here is a concrete case. Suppose a holder's layout has a `LinearLayout` root with `layout_height="48dp"` and a bottom margin. Today the inflated view has `getLayoutParams()` returning null. When the ListView lays out the row, it sees the missing params and falls back to its default, which is full width and wrap-content height. The row ends up as tall as its content, not 48dp, and the margin vanishes. Authors tend to work around this by nesting an extra wrapper layout or by setting a minimum height on a child. Those are exactly the workarounds this adapter should make unnecessary.

The usual idiom is to call `LayoutInflater.from(context).inflate(layoutId, parent, false)`. With the parent given and `attachToRoot` set to false, the inflater asks the parent to build params from the root's attributes and sets them on the returned view. It does not add the view to the parent. For the 48dp example above, the view returned now carries list-view layout params with a height of 48dp, but those params hold no margins, so the declared margin is still dropped. The ListView honours these when it measures the row.

The false flag is not optional. An adapter view refuses direct `addView` calls and throws if you try, and the ListView attaches the rows it gets from the adapter on its own terms. So inflating with `attachToRoot` true would crash. The two-argument `inflate(id, parent)` overload defaults to attaching whenever the parent is non-null, so it is not an option either. The three-argument form is the one that gives the params without the attach.

I keep `context` as the source of the inflater and do not switch to `parent.getContext()`. The holder is created with `context` via `createHolder(context, viewType)`, and the row has always been inflated with it. Changing the context would change which theme the row resolves its attributes against. That is a separate decision this change should not make. `View.inflate` itself does nothing more than obtain `LayoutInflater.from(context)` and inflate, so fetching the inflater per call costs what it costs now. It also means I need no new field and no change to either constructor. A subclass that passes an odd context fails, or does not fail, at the same moment it does today.

A null `parent` is the edge case to check. Some code calls `getView` directly with a null parent, for example to measure a row off-screen. `inflate(layoutId, null, false)` behaves exactly like today's call in that situation: no params are generated and nothing is attached. Those callers see no difference. Only the normal path, where a real parent is passed, changes, and that is the path that needs fixing.

Nothing else in the method needs to move. `holder.setView(view)` still runs before `initHolder`, so the holder's find methods still have a root to search. `view.setTag(holder)` still runs before the first bind, so a recycled `convertView` still yields its holder in the else branch. `bindHolder` is still called on every path. The subclass that overrides `bindHolder` to manage single-choice state is unaffected, because binding sees the same holder, view, position, item and view type as before. The only visible difference for a row is that it now has layout params where before it had none.

Two comments need updating. The one above the inflate call would become false, so it should say that inflating against the parent keeps the root's declared params while the ListView still does the attaching. The class header says getView "inflates its layout", which is still true. I extend it slightly so a reader of the class doc knows the row is inflated against the parent without being attached. The only other change is the new import of `android.view.LayoutInflater`, placed alphabetically before `android.view.View`.

One thing a subclass author might notice is a row that used to ignore a stray root height and now respects it. For example, a root with a fixed 48dp height, which the old path silently turned into wrap-content, will now be measured at 48dp. That is the XML finally meaning what it says, but it should be called out as the one behavioural change callers can see.

A test should pin down three things. First, with a real ListView as parent and a layout whose root declares a fixed height, the view returned by `getView(0, null, listView)` has non-null layout params with that height, and its parent is still null. Second, with a null parent the returned view still has null layout params, matching the current behaviour. Third, calling `getView(1, firstView, listView)` returns the same view instance, with the same holder in its tag, and that holder is bound to item 1.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that turns a list into rows through ListItemHolder objects. For a fresh row,
- * getView creates a holder, inflates its layout, runs initHolder once and stores the holder in the
- * view's tag. A recycled row gets its holder back from that tag. Every call ends in bindHolder
- * with the current item. Subclasses supply createHolder and may override the two hooks.
+ * getView creates a holder, inflates its layout against the parent without attaching it, runs
+ * initHolder once and stores the holder in the view's tag. A recycled row gets its holder back
+ * from that tag. Every call ends in bindHolder with the current item. Subclasses supply
+ * createHolder and may override the two hooks.
  */
 package com.cydelor.common.adapter.list;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +56,9 @@
         if (convertView == null) {
             holder = createHolder(context, viewType);
             holder.setAdapterView(adapterView);
-            // With a null parent, the inflated root gets no layout params from a parent.
-            view = View.inflate(context, holder.getLayoutId(), null);
+            // Inflated against the parent so the root keeps the layout params its XML declares,
+            // but not attached: the ListView adds the row itself.
+            view = LayoutInflater.from(context).inflate(holder.getLayoutId(), parent, false);
             // Set before initHolder so the holder's find methods have a root to search.
             holder.setView(view);
             initHolder(holder, view, viewType);
